The login request test only ever builds one request, for plain ASCII credentials in a short XML. With such values the byte count and the character count of the XML are equal, so a length field that counts characters would pass. Nothing shows that a password or organisation holding markup characters arrives unharmed, or that the length field stays correctly padded when the request is long. The login test should cover all three situations, checking envelope, length and credentials each time, and keep everything it checks now. Real passwords contain such characters, and a wrong length misdescribes the request.

The existing test fills a ServerInfo with the user and app ID "alice", the password "secret" and the organisation "Sales", builds one request from it, checks DataLENGTH against the decoded XML, and compares the app ID in the metadata and the filters against those same literals. The checks themselves are good. What is weak is the input: every value is short, plain ASCII, so several different implementations of the request would give identical results and the test could not tell them apart.

The length check is the clearest case. It expects DataLENGTH to equal String.format("%16d", xml.length), where xml is the decoded byte array. For ASCII text each character takes one byte in UTF-8, so a builder that took the length of the XML string instead of its encoded bytes would produce the same number. The test states a rule about bytes without ever giving it an input on which bytes and characters disagree.

Concrete values show the difference. The user "alice" is five characters and five bytes. The user "zoë" is three characters but four bytes, the password "päss€" is five characters but eight bytes, and "Büro" is four characters but five bytes. With those three credentials in the XML, the byte count exceeds the character count by at least five. A character-counting builder passes today with "alice" and "secret", and fails the DataLENGTH comparison as soon as the new values go through it.

Markup is the second gap. A password such as p<a>&"s' is legitimate, and an organisation may well be called something like R&D <East>. If a value went into the XML unescaped, the parser would either reject the document or hand back something different. The bean probably protects its values, since it is meant to carry free text, but nothing here demands it: neither "secret" nor "Sales" contains a character that needs protecting. Reading the values back through the parser and comparing them with what went in is the right check, because it does not care how the protection is done.

The third gap is width. DataLENGTH is compared with a number right-aligned in sixteen characters, but for one small request only. A builder with a fixed run of spaces in front of the number would pass for any count with the expected number of digits. A password of ten thousand characters forces the count to at least five digits, so the padding has to shrink to eleven spaces or fewer. It also puts a long value through Base64 and the parser, where it has to come back whole.

I could copy the whole test three times with different literals, but the parsing part is long and the copies would drift apart. I could also write small tests that look only at the length or only at one filter, but then a case could satisfy its own narrow check while damaging another part of the request. So I prefer to turn the present body into checkLoginRequest, which takes the username, password and organisation, performs all the checks the test makes now, and returns the decoded XML. The original test keeps its name and its values and simply calls it.

Returning the bytes matters for two of the new tests, because each has a precondition that should be explicit. The non-ASCII test asserts that the XML decoded as UTF-8 has fewer characters than bytes; without that, it could go on passing after someone replaced the values with plain ones, and it would prove nothing. It also fails if the text were written in a single-byte encoding. The long test asserts at least ten thousand bytes for the same reason. The markup test needs no such guard, as its literals plainly hold the characters in question.

The app ID and the username are both "alice" at present, and I keep them equal by passing username to setAppId as well as to setUsername. Giving them separate values would be a sharper check on which one feeds the metadata and which one feeds USERID, but that depends on how the bean is meant to use them, and it would have to be checked there first. The expectation on appID therefore follows the username, exactly as the literals do now.

I leave some inputs out deliberately. A value containing the sequence that closes a CDATA section needs a decision about what the request should look like, and so do values with leading or trailing spaces, since surrounding whitespace in the XML is probably not significant to a reader. I also write the non-ASCII literals as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

What has to be pinned down is that every case passes the same full set of checks, including the empty response code and the LOGIN and REQUEST types, rather than only the part it was written for. The comment about the one-element arrays speaks of handing results back to the test method, which stops being accurate once that code sits in a helper, so it needs rewording, and the description at the top should mention the new kinds of values. No production behaviour is touched; if one of the new cases fails, it points at the request builder.

@@ -3,11 +3,13 @@
  * checked first, then the length field against the decoded XML. The XML is parsed with the app's
  * own SAX helpers, MatadataBean.pullXML for the METADATA block and plain listeners for each
  * FILTER's NAME attribute and VALUE text. The checks cover the envelope fields and the three
- * credential filters.
+ * credential filters, and run for plain values, for values with markup characters, for values
+ * outside ASCII and for a long request.
  */
 package com.evtato.android.bean.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.sax.Element;
@@ -21,6 +23,7 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,13 +41,45 @@
 
 	@Test
 	public void loginRequestCarriesTheEnvelopeAndTheCredentials() throws Exception {
+		checkLoginRequest("alice", "secret", "Sales");
+	}
+
+	@Test
+	public void loginRequestKeepsMarkupCharactersInTheCredentials() throws Exception {
+		checkLoginRequest("alice", "p<a>&\"s'", "R&D <East>");
+	}
+
+	@Test
+	public void loginRequestLengthCountsBytesNotCharacters() throws Exception {
+		byte[] xml = checkLoginRequest("zo\u00eb", "p\u00e4ss\u20ac", "B\u00fcro");
+
+		// Only characters of more than one byte make the two counts differ.
+		assertTrue(new String(xml, StandardCharsets.UTF_8).length() < xml.length);
+	}
+
+	@Test
+	public void loginRequestLengthKeepsItsWidthForALongRequest() throws Exception {
+		char[] password = new char[10000];
+		Arrays.fill(password, 'x');
+		byte[] xml = checkLoginRequest("alice", new String(password), "Sales");
+
+		// The count has at least five digits here, so fewer spaces stand in front of it.
+		assertTrue(xml.length >= 10000);
+	}
+
+	/**
+	 * Builds the request for one login, checks its envelope and its credential filters, and
+	 * returns the decoded XML.
+	 */
+	private static byte[] checkLoginRequest(String username, String password, String orgId)
+			throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ServerInfo server = new ServerInfo();
 		server.setUrl("http://127.0.0.1:8080/app");
-		server.setUsername("alice");
-		server.setPassword("secret");
-		server.setAppId("alice");
-		server.setOrgId("Sales");
+		server.setUsername(username);
+		server.setPassword(password);
+		server.setAppId(username);
+		server.setOrgId(orgId);
 
 		HashMap<String, String> request = new LoginRequestBean(context, server).generateRequestXML(context);
 
@@ -57,7 +92,7 @@
 		assertEquals(String.format("%16d", xml.length), request.get("DataLENGTH"));
 
 		RootElement root = new RootElement("DATASET");
-		// One-element arrays let the anonymous listeners hand results back to the test method.
+		// One-element arrays let the anonymous listeners hand results back to this method.
 		final MatadataBean[] metadata = new MatadataBean[1];
 		MatadataBean.pullXML(root.getChild("METADATA"), new XmlBean.StartEndListener<MatadataBean>() {
 			@Override
@@ -87,11 +122,13 @@
 
 		assertEquals("LOGIN", metadata[0].datasetType);
 		assertEquals("REQUEST", metadata[0].operationType);
-		assertEquals("alice", metadata[0].request.appID);
+		assertEquals(username, metadata[0].request.appID);
 		// A request carries an empty response code in its metadata.
 		assertEquals("", metadata[0].response.responseCode);
-		assertEquals("alice", filters.get("USERID"));
-		assertEquals("secret", filters.get("PASSWORD"));
-		assertEquals("Sales", filters.get("ORGID"));
+		assertEquals(username, filters.get("USERID"));
+		assertEquals(password, filters.get("PASSWORD"));
+		assertEquals(orgId, filters.get("ORGID"));
+
+		return xml;
 	}
 }
